The address form always offers a province choice, even when the selected area is not mainland China. In that case the choice is silently dropped on submit, so the user fills in something that never counts. Show the province choice only while mainland China is the selected area, and keep what is submitted for each area as it is today.

The form sets up two spinners, `area` and `region`, and nothing connects them until the confirm button is pressed. Only then does the click handler compare `address.area` with the CN code, and it copies the selected region only on a match. The rule is sound, but the user never sees it. With any area other than CN, the second spinner still shows a region and accepts a new one, and the choice goes nowhere. The existing comment even says so: region stays null whatever the second spinner shows.

The natural place to react is the selection callback of the area spinner, so I attach an `OnItemSelectedListener` that sets the visibility of `region`. I considered disabling the spinner instead, but a greyed-out region still reads as part of the address and invites the question of why it cannot be changed. Filtering the region adapter down to nothing would be worse: the selected position is used as an index into `RegionNames.regionCodes`, so the adapter has to stay in step with that list. Hiding leaves the adapter and its positions alone.

The screen and the submission must not disagree about when a region applies, so both should ask the same question. I put the comparison in one small private function that takes a position in `AddressAreaNames.areaCodes`, and I use it in the listener and in the click handler. It compares names, as the handler does at present. The handler sets `address.area` from the same selected position, so the outcome for each area is unchanged. The comment there needs rewording, since the second spinner no longer shows anything for other areas.

Take an area other than CN with the region spinner at position 3. Today the spinner is on screen with that region, and the submitted `region` is null. Afterwards the spinner is gone and `region` is still null. With CN selected and the same position 3, the spinner is visible and `region` is the name of `regionCodes[3]`, both before and after. Switching from CN to another area and back within the same screen brings the spinner back with its earlier choice, because only the visibility changes.

The callback arrives after the spinner is laid out, not during `onCreate`, so I start with the region hidden. That way it does not flash up for an area that has none, and if CN is selected at the start the first callback reveals it. A selection restored after a rotation should reach the same callback. If the layout has a separate caption for the region, it would stay behind; that still has to be checked. A test should pin down three things: the region is hidden for a non-CN area, it is visible for CN, and it keeps its position across a switch away and back. The screen is opened with a plain intent from the address page, and that needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -34,12 +35,25 @@
         area.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, AddressAreaNames.areaCodes.map { AddressAreaNames.otherNames[it] })
         val region = findViewById<Spinner>(ViewIds.address_prc_province)
         region.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, RegionNames.regionCodes.map { RegionNames.otherNames[it] })
+        // The region starts hidden; the first selection callback of the area spinner reveals it if
+        // it applies. Hiding keeps the selected region, so switching areas back and forth does not
+        // lose it.
+        region.visibility = View.GONE
+        area.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                region.visibility = if (hasRegion(position)) View.VISIBLE else View.GONE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                region.visibility = View.GONE
+            }
+        }
         findViewById<View>(ViewIds.confirm_button).setOnClickListener {
             val address = Address.create()
             address.area = AddressAreaNames.areaCodes[area.selectedItemPosition].name
-            // Only an area of CN keeps a region; any other area leaves region null whatever the
-            // second spinner shows.
-            if (address.area == AddressAreaNames.AreaCode.CN.name) address.region = RegionNames.regionCodes[region.selectedItemPosition].name
+            // Only an area of CN keeps a region; any other area leaves region null, and the second
+            // spinner is hidden for it.
+            if (hasRegion(area.selectedItemPosition)) address.region = RegionNames.regionCodes[region.selectedItemPosition].name
             address.district = text(ViewIds.address_locality)
             address.street = text(ViewIds.address_street)
             address.building = text(ViewIds.address_building)
@@ -65,4 +79,11 @@
      * Returns the field's text, empty rather than null when nothing was typed.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Tells whether the area at this position of AddressAreaNames.areaCodes takes a region, which
+     * only mainland China does.
+     */
+    private fun hasRegion(areaPosition: Int) =
+            AddressAreaNames.areaCodes[areaPosition].name == AddressAreaNames.AreaCode.CN.name
 }
